Scheduling the delayed clip in RectCircleImageView is heavier and less predictable than it should be. Each startClip call starts a thread just to change one number, and that thread writes the radius that drawing uses. A makeCircle call made while a clip is still waiting is silently overwritten with 150, and makeCircle alone shows nothing until something else redraws the view.

Please have the delayed clip run on the main thread with no thread of its own. The latest makeCircle call should win over a waiting clip and appear without outside help. The 100 ms and 200 ms delays and the radius of 150 should stay.

Both startClip variants do the same thing. They create a Timer, schedule one TimerTask that sets mRadius to 150 and calls postInvalidate(), and then cancel the timer from inside the task. The only difference is the delay, 100 ms for the plain call and 200 ms for the one taking a Drawable. The Drawable itself is never read.

A Timer brings its own thread, so every call pays for starting and ending a thread whose whole job is one field assignment. That thread also writes mRadius, a plain float with no volatile and no lock, while drawing belongs to the main thread. In practice the postInvalidate() that follows probably makes the value visible in time, but the class shouldn't have to lean on that. Moving the assignment to the main thread removes the question instead of papering over it with a volatile field.

The second problem is ordering. Because the Timer is a local variable, nothing else in the class can reach a clip that is still waiting. makeCircle only assigns mRadius, so a clip scheduled just before it fires later and replaces the caller's radius. makeCircle also requests no redraw, as its own comment admits, so on a view that is otherwise idle the new radius isn't seen until something else invalidates it.

The platform's own tool for this is a delayed message, so I use a Handler on the main looper and one Runnable kept in a field. Holding the Runnable in a field is what makes cancellation possible: makeCircle can call removeCallbacks with that same object. The body shrinks to setting the radius and calling invalidate(), which is correct there because it already runs on the main thread. The radius and the two delays become named constants, since the two long methods reduce to one line each and bare numbers would say little.

The tempting shorter route is View.postDelayed, which needs no Handler field. I avoid it because of views that aren't attached yet. There the view holds the action back until attachment, so the delay would count from attachment instead of from the call. UserInfoActivity looks up its avatar view with findViewById and calls startClip() on it, quite possibly before the window is attached. With the timer, the 100 ms run from the call, and a Handler built on the main looper keeps that. It also lets startClip be called from a background thread, as it can be now.

Take startClip() at time 0 followed by makeCircle(10) at 50 ms. Under the present lines mRadius becomes 10 at 50 ms with no redraw requested, then the timer sets it to 150 at about 100 ms and redraws, so the caller's 10 is lost. Under the new lines makeCircle removes the waiting clip, sets 10 and asks for a redraw, and nothing changes it afterwards. In the reverse order, makeCircle(10) and then startClip(), the radius still ends at 150 about 100 ms after the second call, as it does today.

Cancelling and redrawing belong together. If makeCircle removed the waiting clip without asking for a redraw, it would also remove the redraw that clip was going to bring, and the new radius could stay unseen for longer than now. I use postInvalidate() in makeCircle and not invalidate(), because today the method is a bare assignment that any thread can make without an exception, and I don't want to add a main-thread requirement.

Repeated startClip calls deserve a decision too. I could drop the earlier clip whenever a new one is scheduled, but that would push back the moment the image is clipped: startClip() at 0 and startClip(bmp) at 50 ms would clip at 250 ms instead of 100 ms. Leaving both messages queued keeps today's timing, and the second run only sets the same 150 again. removeCallbacks clears every queued occurrence of the Runnable, so makeCircle still wins over all of them.

I also considered cancelling the waiting clip when the view is detached. A queued message does keep the view reachable, but only for 200 ms at most, and the timer does the same today. Cancelling would mean that a view detached and reattached within that window never gets its clip, which is worse than a brief reference. One small cost remains: if the main thread is busy past the delay, the radius now changes only once that thread gets to the message, so a first frame may be drawn with the old radius before the clipped one follows.

Tests should drive the main looper's clock. They should pin that mRadius becomes 150 after 100 ms for startClip() and after 200 ms for the Drawable variant, and not before. They should also check that makeCircle(10) during a wait still holds 10 once both delays have passed, that makeCircle alone invalidates the view, and that startClip() after makeCircle still ends at 150. The class comment describes the old makeCircle behaviour, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose corner radius, in dp, is mRadius. The
- * radius starts at 0, which gives square corners. makeCircle sets the radius for the next draw.
- * Both startClip variants set it to 150 after a short delay and request a redraw.
+ * radius starts at 0, which gives square corners. makeCircle sets the radius at once, drops any
+ * clip that is still waiting and requests a redraw. Both startClip variants set the radius to 150
+ * on the main thread after a short delay and request a redraw.
  */
 package com.mi.oa.widget;
 
@@ -12,18 +13,32 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.mi.oa.lib.common.surpport.DisplayUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class RectCircleImageView extends AppCompatImageView {
+    private static final float CLIP_RADIUS_DP = 150;
+    private static final long CLIP_DELAY_MS = 100;
+    private static final long CLIP_WITH_DRAWABLE_DELAY_MS = 200;
 
-public class RectCircleImageView extends AppCompatImageView {
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius = 0;
+
+    // A handler of our own rather than View.postDelayed(): the delay must count from the
+    // startClip call even when the view is not attached to a window yet.
+    private final Handler mClipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRadius = CLIP_RADIUS_DP;
+            invalidate();
+        }
+    };
 
     public RectCircleImageView(Context context) {
         super(context);
@@ -41,8 +56,11 @@
     }
 
     public void makeCircle(float radius) {
-        // No redraw is requested here; the new radius is used on the next onDraw.
+        // The latest call wins: a clip still waiting from startClip must not replace this radius.
+        mClipHandler.removeCallbacks(mClipRunnable);
         mRadius = radius;
+        // May be called off the main thread, so invalidate() is not used here.
+        postInvalidate();
     }
 
     private void init() {
@@ -61,29 +79,12 @@
     }
 
     public void startClip() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer's own thread, which is why postInvalidate() is used.
-                // Cancelling the timer after this single run ends that thread.
-                mRadius = 150;
-                postInvalidate();
-                timer.cancel();
-            }
-        }, 100);
+        // Clips already waiting are left alone, so a repeated call never delays the first one.
+        mClipHandler.postDelayed(mClipRunnable, CLIP_DELAY_MS);
     }
 
     public void startClip(Drawable bmp) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Same as startClip(), but with a 200 ms delay.
-                mRadius = 150;
-                postInvalidate();
-                timer.cancel();
-            }
-        }, 200);
+        // Same as startClip(), but with a longer delay.
+        mClipHandler.postDelayed(mClipRunnable, CLIP_WITH_DRAWABLE_DELAY_MS);
     }
 }
